The clids query on our provider ignores the projection it is given. Whatever columns a client asks for, it always gets all six clid columns in their fixed order. A client that asks for, say, only CLID and TYPE and then reads positions 0 and 1 gets the identity and the application instead. It also gets no error for a column that does not exist.

The query should behave as a content provider is expected to:
- A null or empty projection still returns all six columns.
- Otherwise it returns exactly the requested columns, in the requested order.
- An unknown column name is rejected with an IllegalArgumentException.

Today, when the UriMatcher reports CODE_GET_CLIDS, query always builds a MatrixCursor over Clids.CLID_COLUMN_NAMES and fills each row with identity, application, type, version, time and clid, in that order. The projection parameter arrives, but nothing reads it. The same is true of selection, selectionArgs and sortOrder, but projection is the one whose neglect silently gives wrong answers, because it changes which column sits at which position.

The contract a client relies on comes from ContentResolver.query. Passing null asks for all columns, and passing a list asks for those columns in that order. A caller that passes {"CLID", "TYPE"} has every reason to read the clid at position 0 and the type at position 1.

Under the current lines that caller gets a six-column cursor, so position 0 holds the identity and position 1 holds the application. Nothing fails. The caller just stores the wrong strings. A caller asking for a column that does not exist, such as "CLIDS", also gets the full cursor back. The mistake then only shows up later as a column index of -1.

Our own readers pass a null projection and read by the INDEX constants, and the provider test does the same. So the fix must leave the null case exactly as it is. The same six columns come back in the same order, and INDEX_IDENTITY through INDEX_CLID still point at the right values.

I follow the usual database-backed provider convention here. A null projection, or one of length zero, means all columns. SQLiteQueryBuilder treats an empty column array as "*", so a provider that handed back a zero-column cursor for an empty array would surprise anyone used to that.

For a non-empty projection, the cursor takes the projection array as its column names, kept as given. Each requested name is mapped to its position in Clids.CLID_COLUMN_NAMES, and each row is assembled by picking those positions out of the full six-value row. Duplicated names are allowed and simply repeat a value, just as a SQL select would.

An unknown name makes query throw an IllegalArgumentException whose message names the column. That matches what a SQLite-backed provider does for "no such column". It is also one of the exception types that crosses the binder back to a caller in another process, so the client sees a clear error rather than a broken cursor.

Name matching is exact. "clid" in lower case is therefore rejected rather than treated as "CLID". SQLite would be more forgiving, but the column names are published constants, and exact matching keeps the names in the cursor identical to the ones clients look up.

The code itself suggests two other ways to do this, and I reject both. I could keep the full cursor and wrap it in a projecting cursor, but that needs machinery the file does not use for a six-column table. I could also write a switch from column name to getter. The full row array plus an index table keeps the single place where values are listed in CLID_COLUMN_NAMES order. That is the only place the existing comment already asks to keep in step with the names.

The column names and their indexes are resolved before getClids is called. A malformed projection therefore fails at once, without first blocking in waitForAppInit on a binder thread and reading the clid manager for nothing.

Examples. With projection null, both the present and the new code return columns IDENTITY, APPLICATION, TYPE, VERSION, TIME, CLID with unchanged rows. With projection {"CLID", "TYPE"}, the present code returns all six columns, and getString(0) is the identity. The new code returns two columns named CLID and TYPE, and getString(0) is the clid. With projection {"CLID", "NOPE"}, the present code again returns all six columns. The new code throws IllegalArgumentException with the message "Unknown clids column: NOPE".

The resolving helpers are static, unlike getAuthority and getClids, and marked VisibleForTesting like them, so they can be tested without a provider instance. Tests should pin down these cases:
- null and empty projections give exactly Clids.CLID_COLUMN_NAMES.
- A reordered projection gives its values in the requested order.
- A duplicated name repeats the value.
- An unknown or differently cased name throws.

A query-level test through the resolver with {"CLID", "TYPE"} would catch any regression in the row assembly.

Several comments become wrong or incomplete and need mending. The header comment says query answers with a six-column cursor. The Clids javadoc says readers use the INDEX constants, which is only true when the projection is null or empty. The getClidsUri javadoc promises a cursor with exactly CLID_COLUMN_NAMES and now has to describe the projection and the exception.

Nothing else moves. The URI builders, the authority, the call path, the NO_MATCH behaviour returning null, and the order in which values are taken from ClidItem stay as they are. Existing callers compile unchanged and get the same cursor they get today.

@@ -1,8 +1,9 @@
 /*
  * Exposes this app's clid list and selected preference snapshots to other apps through a provider
  * whose authority is the package name plus a fixed suffix. query answers only the clids path, with
- * a six-column cursor. call answers only the common-preferences method, filling a Bundle from one
- * of two preference sets. Both wait for library initialisation when called off the main thread.
+ * a cursor holding the six clid columns, or only the columns a non-empty projection names, in that
+ * order. call answers only the common-preferences method, filling a Bundle from one of two
+ * preference sets. Both wait for library initialisation when called off the main thread.
  * The static URI builders let clients address the provider of another package, while insert,
  * update, delete and getType do nothing.
  */
@@ -90,18 +91,28 @@
         // cursor.
         final int code = mUriMatcher.match(uri);
         if (code == CODE_GET_CLIDS) {
+            // The projection is resolved before waiting for init, so a bad column name fails
+            // without reading the clids at all.
+            final String[] columns = getClidColumns(projection);
+            final int[] columnIndexes = getClidColumnIndexes(columns);
             List<ClidItem> clidItems = getClids();
-            // The size is only an initial capacity. Row values must follow the column order in
-            // Clids.CLID_COLUMN_NAMES.
-            MatrixCursor cursor = new MatrixCursor(Clids.CLID_COLUMN_NAMES, clidItems.size());
+            // The size is only an initial capacity. The full row values must follow the column
+            // order in Clids.CLID_COLUMN_NAMES; each cursor row then takes the requested columns
+            // from it in the requested order.
+            MatrixCursor cursor = new MatrixCursor(columns, clidItems.size());
             for (ClidItem item : clidItems) {
-                cursor.addRow(new Object[] {
+                final Object[] values = new Object[] {
                         item.getIdentity(),
                         item.getApplication(),
                         item.getType(),
                         item.getVersion(),
                         item.getTime(),
-                        item.getClid()});
+                        item.getClid()};
+                final Object[] row = new Object[columnIndexes.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    row[i] = values[columnIndexes[i]];
+                }
+                cursor.addRow(row);
             }
             result = cursor;
         }
@@ -143,6 +154,44 @@
         } catch (InterruptedException e) {
             throw new RuntimeException("Should not ever happen", e);
         }
+    }
+
+    /**
+     * Returns the columns a clids cursor should have. A null or empty projection means all
+     * columns, as for other providers; otherwise the projection is kept as given, in its order and
+     * with any duplicates.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String[] getClidColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return Clids.CLID_COLUMN_NAMES;
+        }
+        return projection;
+    }
+
+    /**
+     * Maps each column name to its position in {@link Clids#CLID_COLUMN_NAMES}.
+     *
+     * @throws IllegalArgumentException if a name is not one of the clid columns, matched exactly
+     */
+    @VisibleForTesting
+    @NonNull
+    static int[] getClidColumnIndexes(@NonNull String[] columns) {
+        final int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = getClidColumnIndex(columns[i]);
+        }
+        return indexes;
+    }
+
+    private static int getClidColumnIndex(@Nullable String column) {
+        for (int i = 0; i < Clids.CLID_COLUMN_NAMES.length; i++) {
+            if (Clids.CLID_COLUMN_NAMES[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown clids column: " + column);
     }
 
     @Override
@@ -187,8 +236,9 @@
     }
 
     /**
-     * Names and indexes must agree: query writes each row in this column order, and readers use
-     * the INDEX constants to read values back.
+     * Names and indexes must agree: query lays out each full row in this column order, and readers
+     * use the INDEX constants to read values back. The INDEX constants hold only for a query with a
+     * null or empty projection; with any other projection, readers should look columns up by name.
      */
     public interface Clids {
         String[] CLID_COLUMN_NAMES = {
@@ -226,7 +276,9 @@
 
     /**
      * Get URI to query all clids. Query result is a cursor with the columns
-     * {@link Clids#CLID_COLUMN_NAMES}.
+     * {@link Clids#CLID_COLUMN_NAMES} for a null or empty projection, or else only the columns the
+     * projection names, in the order given. A projection naming any other column makes the query
+     * throw {@link IllegalArgumentException}.
      *
      * @param application application package name
      * @return URI to query provider
